The temperature confirmation sheet only records the rider's answer when one of its buttons is tapped. If the rider swipes the sheet down, presses back or taps outside it, no "rbt_confirm" event is sent, so these refusals are missing from analytics. Closing the sheet in any of these ways should report "no" with the temperature and order id, exactly once. Button taps should report as they do now.

Today the only places that send "rbt_confirm" are the branches of the click handler. `R.id.btnConfirm` sends "yes", while `R.id.btnCancel` and `R.id.ivClose` send "no", and all of them then call `dismissAllowingStateLoss()`. A bottom sheet can also be closed without tapping a view that has this listener: by swiping it down, pressing back or touching the area outside it. None of those gestures runs the click handler, so the rider declines and nothing is recorded.

The platform already separates these cases. When the user cancels a dialog, the dialog fragment receives `onCancel`, whereas `dismissAllowingStateLoss()` dismisses the dialog without cancelling it. Overriding `onCancel` therefore covers exactly the missing cases. `onDismiss` is the obvious alternative, but it also runs after a button tap, so I would need a flag to avoid sending a second event, and a "no" after a "yes" would be worse than no event at all. Making the sheet non-cancelable would close the gap too, but it would take away a gesture that riders can use now.

With a third sender, the event name and the order of its values would be written out three times. I move them into one private function, `sendConfirmEvent`, which takes the temperature, the order id and the answer. The click branches pass the same values as before. The `orderId.toString()` in the cancel branch becomes plain `orderId`, which gives the same text because it is already a string. `onCancel` cannot use the locals of `onViewCreated`, so it reads both values from the fragment arguments and applies `orEmpty()`, which means that a null temperature is reported as an empty string.

Take a sheet opened for order "A17" with temperature "98.4". If the rider swipes it down, the present code sends nothing; the new code sends "rbt_confirm" with "98.4", "no", "A17". If the rider taps confirm, both versions send "98.4", "yes", "A17" once, and `onCancel` does not run. `OrderCardInteraction` creates the sheet through `newInstance`, and that call needs no change. The listener is still called only on confirm, so cancelling the sheet does not trigger an order action. What does change for anyone reading the analytics is that the number of "no" events will probably rise, because refusals that went unrecorded now count.

A test should cancel the dialog and expect one "no" event with the right temperature and order id, and no `onOrderAction` call. It should also tap each button and expect exactly one event, which guards against double reporting. A recreation of the sheet, for example on rotation, should send nothing, since that is not a cancel. It still has to be checked that `BaseBottomSheetFragment` does no reporting of its own in `onCancel`; I call `super.onCancel(dialog)` first so that any handling there is kept.

@@ -5,11 +5,13 @@
  * onDetach clears it. Clicks pass through one debounced handler that routes by view id: confirm
  * notifies the listener, while confirm, cancel and close each send an "rbt_confirm" analytics
  * event with "yes" or "no" and then dismiss. The title is formatted with the temperature, and that
- * value is coloured red.
+ * value is coloured red. Swiping the sheet down, pressing back or tapping outside it does not reach
+ * the click handler; onCancel sends the "no" event for those.
  */
 package com.application.services.partner.order.ui.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -95,6 +97,26 @@
         listener = null
     }
 
+    /**
+     * Runs when the rider swipes the sheet down, presses back or taps outside it. The buttons
+     * dismiss the sheet without cancelling it, so their answer is not reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendConfirmEvent(
+            arguments?.getString(TEMPERATURE_VALUE_KEY).orEmpty(),
+            arguments?.getString(ORDER_ID).orEmpty(),
+            "no"
+        )
+    }
+
+    private fun sendConfirmEvent(temperature: String, orderId: String, answer: String) {
+        AnalyticsEvent(
+            "rbt_confirm",
+            arrayOf(temperature, answer, orderId)
+        ).send()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,10 +137,7 @@
                             arguments?.getInt(ITEM_POS) ?: 0,
                             orderId
                         )
-                        AnalyticsEvent(
-                            "rbt_confirm",
-                            arrayOf(tempValue, "yes", orderId)
-                        ).send()
+                        sendConfirmEvent(tempValue, orderId, "yes")
                         // dismissAllowingStateLoss still dismisses when the click lands after the
                         // host has saved its state.
                         dismissAllowingStateLoss()
@@ -126,10 +145,7 @@
 
                     // Cancel and close are treated the same and both report "no" to analytics.
                     R.id.btnCancel, R.id.ivClose -> {
-                        AnalyticsEvent(
-                            "rbt_confirm",
-                            arrayOf(tempValue, "no", orderId.toString())
-                        ).send()
+                        sendConfirmEvent(tempValue, orderId, "no")
                         dismissAllowingStateLoss()
                     }
 
